When the course detail request fails, the screen stays blank under its title, with no message and no second attempt. The screen should retry once on its own and then show the server's message. If nothing could ever be loaded, it should close instead of leaving an empty page.

Today the 4241 branch of onEventMessage dismisses the loading dialog and acts only on status 1, where it stores courseDetail and calls showCourseDetail. Any other status falls through silently. On the first load that leaves an empty list, an empty header and no add bar, with nothing telling the user why. The same silence applies to the refetch that follows a successful 8209 add: a failure there leaves the old rows in place with no hint that the refresh did not happen.

I want one automatic retry, since a single transient failure is the likely case. After that the user should get the server's message through ToastHelper.show with event.getMessage(), which is exactly how the 8209 status 2 failure is already reported. I track the retry with a boolean field rather than a counter because only one retry is wanted. It is reset on success and after the final failure, so every later requestDetail (for example the one after adding a course) gets its own retry. I considered leaving the blank page up after the toast, but it offers nothing to do, so I call finish() when courseDetail is still null. When an earlier load succeeded, courseDetail is non-null and the page is kept, because its content is still meaningful.

Walking through the cases: on a first load where both responses carry status 0, the current code dismisses the dialog and does nothing both times. With the change, the first failure sets the flag, calls showLoading(true) and sends requestDetail() again. The second failure clears the flag, toasts the message and finishes, because courseDetail is null. If the add succeeds but the refetch fails twice, the user sees the message and the existing page stays; contentLayout was already set to GONE by the 8209 branch. If the first load fails and the retry succeeds, the page renders as before and the flag is back to false.

The loading dialog is dismissed and immediately shown again on the retry. I accept this so that the "dismissed whatever the status" rule stays simple, and the comment above the branch needs rewording so it no longer says other statuses leave the screen unchanged. A test should pin down that exactly two 4241 requests go out before the toast, that finish happens only when no detail was ever stored, and that a success in between resets the retry.

@@ -79,6 +79,11 @@
      * added; onMessageEvent writes incoming scores into that entry.
      */
     int selectedPosition;
+    /**
+     * Whether the current detail request is already a retry; a failed 4241 response is retried
+     * once before the failure is reported.
+     */
+    private boolean detailRetried;
 
     /**
      * Puts the course id under the key "id", which initData reads back; isFinish is passed
@@ -135,13 +140,25 @@
     public void onEventMessage(ApiResponse event) {
         super.onEventMessage(event);
         if ("home_action".equals(event.getFunction())) {
-            // For the detail response, the loading dialog is dismissed whatever the status, but
-            // only status 1 renders the page; other statuses leave the screen unchanged.
+            // For the detail response, the loading dialog is dismissed whatever the status, and
+            // only status 1 renders the page. A failure is retried once; a second failure shows
+            // the server message and closes the screen if nothing has been loaded yet.
             if (4241 == event.getCode()) {
                 dismissLoading();
                 if (1 == event.getStatus()) {
+                    detailRetried = false;
                     courseDetail = (CourseDetail) event.data;
                     showCourseDetail();
+                } else if (!detailRetried) {
+                    detailRetried = true;
+                    showLoading(true);
+                    requestDetail();
+                } else {
+                    detailRetried = false;
+                    ToastHelper.show(CourseDetailActivity.this, event.getMessage());
+                    if (courseDetail == null) {
+                        finish();
+                    }
                 }
             } else if (8209 == event.getCode()) {
                 dismissLoading();
